The scene bean hands out scenetime and createtime only as raw strings. In the sample data they come in two different shapes: one ends in seconds, the other carries milliseconds. Every screen that wants to sort, compare or display a scene time has to know which pattern fits which field and parse it itself. That parsing gets repeated, and it breaks quietly if a field ever arrives in the other shape. The bean itself should turn its two times into dates and accept either shape. The JSON it is read from must stay exactly the same.

The bean is a plain holder that Gson fills from a JSON array. A type token over a list of SceneResourceInfoBean exists elsewhere, and a player activity keeps a list of these scenes. Today both times are stored as strings. The field comment states the problem directly: scenetime looks like "2015-12-16 02:50:29", while createtime looks like "2015-12-15 18:52:06.375". Parsing them "takes two patterns", yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm:ss.SSS.

That sentence is really a note to callers. Each caller is meant to remember which pattern goes with which field and build its own formatter. Any code that orders scenes by time, or shows them in another format, repeats that knowledge. The class that knows the shapes of its own data is the natural place for it.

I want two read-only accessors, getScenetimeDate and getCreatetimeDate. They return java.util.Date, or null when the string is missing or unreadable. Both delegate to one private static helper, parseTime. The helper tries a short static array of the two patterns in turn, so neither accessor is tied to one shape. If the server ever sends scenetime with milliseconds, or createtime without, the result is still a date rather than a silent null.

I considered giving each accessor its own fixed pattern, matching the comment exactly. That is simpler, but it bakes the current sample shapes into two places. Both fields hold the same kind of value, so one tolerant helper removes the duplication and the fragility together.

The subtle part is how SimpleDateFormat parses. parse(String) does not require the whole input to be consumed. Applying the seconds-only pattern to "2015-12-15 18:52:06.375" would succeed at index 19 and silently drop the ".375". So I use parse(String, ParsePosition) and accept a result only if the position index equals the trimmed string's length. This makes the order of the patterns irrelevant to correctness, and nothing gets half-read. I still list the millisecond pattern first, since it is the more specific one.

I also call setLenient(false), so that a value like "2015-13-40 25:00:00" is rejected instead of rolling over into a different date. The formatter uses Locale.US so that digit parsing does not depend on the device locale.

A fresh SimpleDateFormat is built on each call rather than held in a static field. SimpleDateFormat is not thread-safe, and these beans may be read off the main thread. The cost is tiny next to reading a scene list.

Walking the two sample values through the new helper gives this. For scenetime "2015-12-16 02:50:29", the millisecond pattern fails after the seconds, because the literal dot is missing. The ParsePosition variant returns null there instead of throwing. The seconds pattern then consumes all 19 characters and yields 16 December 2015, 02:50:29, in the default time zone. For createtime "2015-12-15 18:52:06.375", the millisecond pattern consumes all 23 characters and yields 18:52:06 plus 375 milliseconds. Today, the same values can only be read as strings through getScenetime and getCreatetime. Those getters stay exactly as they are.

Edge cases: a null field returns null without building a formatter. An empty or whitespace-only string fails both patterns and returns null. Surrounding whitespace is trimmed before parsing, and the length check is made against the trimmed string. The strings carry no zone, so the result is interpreted in the device's default zone, the same as a caller-built formatter would do. SSS reads a number of milliseconds, so a two-digit fraction such as ".37" would mean 37 ms, not 370. That is a limitation of the pattern, and I only note it.

Serialization matters because the JSON shape must not change. The pattern array is static, and Gson skips static fields by default, so it is neither read nor written. Gson works from fields, not getters, so the new accessors add no "scenetimeDate" or "createtimeDate" keys. If some other serializer that walks bean getters were used on this class, that would have to be checked. The uses I know of go through Gson's TypeToken, so that is probably not a concern.

The field comment on scenetime becomes misleading once the bean parses for itself, because it tells readers that parsing "takes two patterns". I rewrite it to say the two shapes still exist and that the date accessors accept either one. The scenetype comment is untouched. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several results: both sample strings, in both fields, parse to the expected instants, including the 375 milliseconds. Swapping the shapes between fields still parses. A value with trailing garbage, such as "2015-12-16 02:50:29x", returns null rather than a truncated date. Null and empty strings return null. It should also deserialize the sample JSON with Gson, serialize it back, and confirm that the key set has not changed.

@@ -6,12 +6,25 @@
  */
 package com.teldelio.user.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 场景资源封装基类
  */
 public class SceneResourceInfoBean {
+    /**
+     * The two shapes scenetime and createtime arrive in, most specific first. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     /**
      * sceneid : 1
      * eggid : ME0147
@@ -29,8 +42,8 @@
     private String scenedes;
     /**
      * scenetime and createtime are both plain strings but have different shapes in the sample, one
-     * with milliseconds and one without, so parsing them takes two patterns, yyyy-MM-dd HH:mm:ss
-     * and yyyy-MM-dd HH:mm:ss.SSS.
+     * with milliseconds and one without. getScenetimeDate and getCreatetimeDate accept either
+     * shape for either field, so callers need not pick a pattern themselves.
      */
     private String scenetime;
     /**
@@ -44,6 +57,13 @@
 
     public String getCreatetime() {
         return createtime;
+    }
+
+    /**
+     * createtime as a Date in the device time zone, or null when it is missing or in neither shape.
+     */
+    public Date getCreatetimeDate() {
+        return parseTime(createtime);
     }
 
     public String getEggid() {
@@ -68,6 +88,13 @@
 
     public String getScenetime() {
         return scenetime;
+    }
+
+    /**
+     * scenetime as a Date in the device time zone, or null when it is missing or in neither shape.
+     */
+    public Date getScenetimeDate() {
+        return parseTime(scenetime);
     }
 
     public String getScenetype() {
@@ -113,4 +140,25 @@
     public void setStartkey(String startkey) {
         this.startkey = startkey;
     }
+
+    /**
+     * Reads a time string in either of the TIME_PATTERNS shapes. The whole trimmed value must
+     * match, so a value with milliseconds is never cut short by the shorter pattern.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
